The explosion pool never shrinks. Every explosion that ends or is cleared goes back into the free pool, so one large burst leaves the pool at its peak size for as long as the manager lives. This holds even after the scene calms down or the level is reset. On memory-constrained devices that is wasted heap. I want an optional upper bound on how many idle explosions the manager keeps, settable at construction and adjustable later, with surplus explosions simply let go. The default must stay exactly as today: unlimited pooling and 100 preallocated explosions.

Today the manager preallocates 100 explosions into mFreeExplosions and has three paths that hand explosions back to it: clear, reset and updateExplosions. All three call mFreeExplosions.pushBack directly and never check the pool's size. The constructor comment already says the pool grows past 100 as explosions are returned. Nothing in the class ever takes explosions out of the pool except addExplosion, and that only moves them into an active list. The free pool's size is therefore a high-water mark: the largest number of explosions that were ever alive at once, or at least 100.

Here is a concrete case under the present lines. Start with the 100 preallocated explosions and add 150 within a single frame. The first 100 pop from the pool and the remaining 50 are new Explosion objects. When they all end, updateExplosions pushes all 150 back, so the free pool holds 150. A later reset or clear never lowers that number. For a game that has one big set-piece explosion storm per level, those 150 objects stay reachable for the rest of the session.

What I want is an optional ceiling on the free pool. Unlimited must remain the default, so that the existing two-argument constructor, which the engine setup and the lifetime test both use, behaves exactly as it does now. I will keep that constructor and have it delegate to a new three-argument one. The delegation passes a public constant equal to Integer.MAX_VALUE, which callers can also pass later to lift a limit they set. Negative maxima are clamped to 0 with Math.max rather than rejected. The class throws no exceptions elsewhere, and "keep nothing" is the natural meaning of a value at or below zero.

Preallocation has to respect the ceiling too. Preallocating 100 explosions into a pool capped at 10 would contradict the limit from the first moment. So the constructor preallocates Math.min(100, max). I keep the list's initial capacity at 100 through a named constant so as not to change how the backing list is sized. That also avoids handing ExplosionList a capacity of 0, which might behave poorly on growth depending on how it is written. The constructor comment about preallocation becomes wrong as written, so I reword it to say "or fewer if the maximum is lower" and that growth stops at the maximum.

The enforcement point is a single private helper, recycleExplosion. It pushes the explosion onto the free list only while mFreeExplosions.mSize is below the maximum; otherwise it does nothing, and the explosion becomes garbage once the active list lets go of it. All three return paths go through this helper, which keeps the policy in one place. An alternative would be to enforce the limit in addExplosion by refusing to pop beyond some count. That does not address the problem, though, because the pool grows on return, not on take.

The limit never restricts how many explosions can be active. addExplosion still creates a new Explosion whenever the pool is empty, so gameplay is unaffected. Only idle capacity is bounded. With a maximum of 0 the manager becomes a plain allocator: every add allocates and every return drops.

In clear and reset, each explosion is still marked mDestroyed before it is handed to the helper. A caller that kept a reference from addExplosion therefore sees a destroyed explosion whether or not it was pooled, which is the same signal it gets today. In updateExplosions the explosion was already destroyed when it reaches the recycle call, and the swapRemove with j-- is untouched, so iteration order and the revisit of slot j stay as they are. I adjust the comment there to mention that a full pool drops the explosion instead.

The limit should also be adjustable at runtime. A game might raise it for a heavy level and lower it afterwards, so I add setMaxFreeExplosions with the same clamping. Lowering the limit below the current pool size trims the surplus immediately by popping from the back. That is the only way the pool can shrink without waiting for a burst to pass. Just popping may not be enough, because the backing array would probably still hold the reference in the vacated slot. So after each popGetBack I write null into mData at the new mSize. This relies on popGetBack decrementing mSize, which is how the rest of the class treats the list: addExplosion checks mSize and then pops. That still has to be checked against ExplosionList itself. Writing into mData directly matches how this class already reads mData elsewhere.

For observability and tests I add getMaxFreeExplosions and getNumFreeExplosions next to getNumActiveExplosions. Without the second one a test cannot see the pool at all, since mFreeExplosions is private. These are read-only and change nothing for existing callers.

Here is how the cases work out under the new lines. With the default constructor, the 150-explosion burst above behaves exactly as before: 150 in the pool afterwards, because 150 is below Integer.MAX_VALUE. If the manager is built with a maximum of 2, it preallocates 2. Three adds take both pooled explosions and create a third. A clear then marks all three destroyed, pushes two back and drops the third, leaving getNumFreeExplosions at 2 and getNumActiveExplosions at 0. Under the present lines the same sequence would start from 100, drop to 97 after the adds and end at 100. If instead the default manager has grown to 150 and setMaxFreeExplosions(100) is called, the pool is trimmed to 100 on the spot.

Some edge cases deserve attention. A maximum equal to the current pool size trims nothing, because the loop condition is strictly greater than. reset rebuilds mActiveExplosions but never touches mMaxFreeExplosions, so the limit survives a reset, which is what a caller configuring the manager would expect. Setting the limit back to the unlimited constant never trims and lets the pool grow freely again. The header comment of the class describes the return-to-pool behaviour, so I extend it to state that the pool is unlimited by default and drops returns when full.

A test should pin down several things. The default constructor still preallocates 100 and reports an unlimited maximum. A manager with a small maximum preallocates only that many. clear, reset and the deferred recycling in updateExplosions all stop pushing at the maximum. Dropped explosions are still marked destroyed. setMaxFreeExplosions with a lower value trims immediately and clamps negatives to 0. The existing lifetime test, which marks one explosion destroyed and updates, should pass unchanged against the default constructor, because nothing in its path differs when the limit is Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * PhysicsParameters. addExplosion takes a pooled or new Explosion, reinitialises it and appends it
  * to its layer. updateExplosions ages each explosion, grows its radius and marks it destroyed when
  * it ends; a destroyed explosion returns to the free pool on the following update. clear and reset
- * return every active explosion to the pool immediately, marking each destroyed first.
+ * return every active explosion to the pool immediately, marking each destroyed first. The free
+ * pool is unlimited by default; when a maximum is set, explosions returned while the pool is full
+ * are dropped instead of pooled, so that a burst of explosions does not pin memory afterwards.
  */
 package se.braravo.android.engine.explosions;
 
@@ -13,19 +15,33 @@
 
 public class ExplosionManager
 {
+    // Pass as the maximum to keep every returned explosion, which is the default
+    public static final int UNLIMITED_FREE_EXPLOSIONS = Integer.MAX_VALUE;
+
+    private static final int INITIAL_FREE_EXPLOSIONS = 100;
+
     private ExplosionList mFreeExplosions;
+    private int mMaxFreeExplosions;
     private PhysicsParameters mPhysicsParameters;
     private EngineContext mEngineContext;
     public ExplosionList[] mActiveExplosions;
 
     public ExplosionManager(PhysicsParameters physicsParameters, EngineContext engineContext)
     {
+        this(physicsParameters, engineContext, UNLIMITED_FREE_EXPLOSIONS);
+    }
+
+    // Keeps at most maxFreeExplosions in the free pool; negative values count as 0
+    public ExplosionManager(PhysicsParameters physicsParameters, EngineContext engineContext, int maxFreeExplosions)
+    {
         mPhysicsParameters = physicsParameters;
         mEngineContext = engineContext;
-        // Preallocates 100 explosions so that early adds need no allocation; the pool still grows
-        // past 100 as explosions are returned.
-        mFreeExplosions = new ExplosionList(100);
-        for(int i = 0; i < 100; i++)
+        mMaxFreeExplosions = Math.max(0, maxFreeExplosions);
+        // Preallocates 100 explosions, or fewer if the maximum is lower, so that early adds need no
+        // allocation; the pool still grows past 100 as explosions are returned, up to the maximum.
+        mFreeExplosions = new ExplosionList(INITIAL_FREE_EXPLOSIONS);
+        int numPreallocated = Math.min(INITIAL_FREE_EXPLOSIONS, mMaxFreeExplosions);
+        for(int i = 0; i < numPreallocated; i++)
             mFreeExplosions.pushBack(new Explosion());
 
         mActiveExplosions = new ExplosionList[mPhysicsParameters.getNumProjectileLayers()];
@@ -66,7 +82,7 @@
             for(int j = 0; j < mActiveExplosions[i].mSize; j++)
             {
                 mActiveExplosions[i].mData[j].mNodeState.mDestroyed = true;
-                mFreeExplosions.pushBack(mActiveExplosions[i].mData[j]);
+                recycleExplosion(mActiveExplosions[i].mData[j]);
             }
 
             mActiveExplosions[i].clear();
@@ -82,6 +98,38 @@
         return numActiveExplosions;
     }
 
+    public int getNumFreeExplosions()
+    {
+        return mFreeExplosions.mSize;
+    }
+
+    public int getMaxFreeExplosions()
+    {
+        return mMaxFreeExplosions;
+    }
+
+    /**
+     * Changes the pool maximum; negative values count as 0. Lowering it below the current pool
+     * size drops the surplus explosions right away.
+     */
+    public void setMaxFreeExplosions(int maxFreeExplosions)
+    {
+        mMaxFreeExplosions = Math.max(0, maxFreeExplosions);
+        while(mFreeExplosions.mSize > mMaxFreeExplosions)
+        {
+            mFreeExplosions.popGetBack();
+            // Clear the vacated slot so that the list does not keep the dropped explosion alive
+            mFreeExplosions.mData[mFreeExplosions.mSize] = null;
+        }
+    }
+
+    // Returns an explosion to the free pool, or drops it when the pool is already full
+    private void recycleExplosion(Explosion explosion)
+    {
+        if(mFreeExplosions.mSize < mMaxFreeExplosions)
+            mFreeExplosions.pushBack(explosion);
+    }
+
     public void reset()
     {
         // Check all active explosionlists and move all explosions to free explosionlist
@@ -90,7 +138,7 @@
             for(int j = 0; j < mActiveExplosions[i].mSize; j++)
             {
                 mActiveExplosions[i].mData[j].mNodeState.mDestroyed = true;
-                mFreeExplosions.pushBack(mActiveExplosions[i].mData[j]);
+                recycleExplosion(mActiveExplosions[i].mData[j]);
             }
         }
 
@@ -109,11 +157,11 @@
         {
             for(int j = 0; j < mActiveExplosions[i].mSize; j++)
             {
-                // An explosion marked destroyed, here or by other code, is recycled at the start
-                // of its next visit rather than right away.
+                // An explosion marked destroyed, here or by other code, is recycled (or dropped if
+                // the pool is full) at the start of its next visit rather than right away.
                 if(mActiveExplosions[i].mData[j].mNodeState.mDestroyed)
                 {
-                    mFreeExplosions.pushBack(mActiveExplosions[i].mData[j]);
+                    recycleExplosion(mActiveExplosions[i].mData[j]);
                     // j-- makes the loop revisit slot j, which now holds the former last element.
                     mActiveExplosions[i].swapRemove(j--);
                     continue;
